The share list highlights the search term only in file names, and only when the letters match the term's case exactly. Searching "clicker" leaves "Auto Clicker" unmarked. The name is also rebuilt as HTML, so a name containing characters such as "<" or "&" can display wrongly, but only while a search is active. The description is never marked, so users cannot see why an entry matched there.

Highlighting should ignore case and cover both the name and the description. The text must always appear exactly as typed, with or without a search.

Today the name is highlighted by string substitution. When mSearchName is non-empty, onBindViewHolder calls name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>") and hands the result to Html.fromHtml. When mSearchName is empty, the plain name goes straight into setText. The description line is always "简介：" plus getFile_detail(), set as a plain string, and no search term ever touches it.

That gives three weaknesses, all tied to this adapter's own display job. String.replace is case-sensitive, and the comment above it says so. A user who types the term in a different case gets no visual cue, even though the row may well be in the list because of that term. The second weakness is the HTML round trip. It applies only while a search is active, so the same name can look different depending on whether something was typed. A name with a literal "<", "&" or a run of spaces goes through an HTML parser that will probably misread or collapse those characters. The third weakness is that the description is never marked, so a row that matched only on its description shows nothing red at all.

Here are two concrete cases. Take the name "Auto Clicker" with the search term "clicker". Now, replace finds no "clicker", Html.fromHtml gets "Auto Clicker", and the row shows plain text. After the change, the characters at offsets 5 to 11, "Clicker", are coloured red and the rest stays as typed. Take "A<B & C" with the term "B". Now, the string passed to the parser is "A<<font color='#FF0000'>B</font> & C". The bare "<" in front of the font tag is something the parser has to guess about, and the visible text is likely to differ from the stored name. After the change, the text is set literally and only the "B" carries a colour.

I want to drop HTML entirely rather than patch it. One alternative is to escape the name first with TextUtils.htmlEncode and keep the font tag. That fixes the stray characters, but case-insensitive matching would then have to run against escaped text, and offsets into an escaped string do not line up with the original. A ForegroundColorSpan on a SpannableStringBuilder built from the untouched text avoids both problems. The displayed characters are exactly the stored ones, and the colour is attached by index. Html.fromHtml also goes away, so the Html import can go as well.

For the matching I use String.regionMatches with ignoreCase set to true, testing each start index in turn. I prefer this to lower-casing both strings and calling indexOf, because toLowerCase can change the length of some characters. That would shift every later offset and put the span on the wrong characters. regionMatches compares character by character in place, so a hit at index i always covers i to i plus the term length in the original text. No Locale is involved, which fits a list that is mostly Chinese text with occasional Latin names.

After a hit the scan jumps past the match instead of moving one step. That reproduces how String.replace already treated repeated letters. For "aaa" with the term "aa", replace produced one marked "aa" followed by a plain "a", and the new scan marks offsets 0 to 2 and leaves the last "a". So for inputs whose case already matched, the marked regions are the same as before. Only matches that differed in case are newly marked.

The highlighting moves into one private static helper that takes the text and the term and returns a CharSequence. When either is empty or null, it returns the text itself, so the no-search path still calls setText with the plain String as before. It also builds the SpannableStringBuilder lazily, only on the first hit. A search that matches nothing in a given text then costs no extra object inside the helper. Making the helper static keeps it free of adapter state, so it is trivial to test with plain strings.

The description needs one decision: whether the fixed prefix "简介：" can be highlighted. If a user searches for "简介", marking the label on every row would be noise that says nothing about the entry. So I build the description as a SpannableStringBuilder that starts with the prefix and appends the highlighted detail. SpannableStringBuilder.append copies the spans of the appended text and offsets them, so the red marks land on the detail characters only.

getFile_detail() may return null. The present concatenation then shows "简介：null", which is not pretty, but changing it is not what this task is about. I pass String.valueOf of the detail to the helper, so a null detail still reads "简介：null" and a search for "null" would mark it, just as a search would mark any other visible text.

The red is the same colour as before, "#FF0000" in the tag and Color.RED as a span colour. I keep it in a private constant beside TAG so the name and description cannot drift apart. android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan are all framework classes, and all but Color come from the same android.text family the file already imports from. No new library is needed.

Nothing in the public surface changes. The constructor and setData(List, String) keep their signatures and meaning. One detail screen builds the adapter with a list and later calls setData with an empty term, which still means no highlighting. Another screen only uses the constructor, where mSearchName stays null, and the helper treats null as empty. The search term is probably supplied by some other screen through setData. That caller gets the new behaviour without any change on its side. The delete and download paths, the IMEI check for the delete button and the item count are untouched.

Some comments have to follow the code. The class header says the term is highlighted in red in every name, and that now becomes name and description, ignoring case. The comment on the replace call, which states the case-sensitive behaviour, goes away with the call and is replaced by one describing the span approach. The setData javadoc gains the fact that both fields are marked.

A test of the helper should pin down several cases. A null or empty term returns the very same text instance. "Auto Clicker" with "clicker" gets exactly one span from 5 to 12. "aaa" with "aa" gets one span from 0 to 2. A term longer than the text gets no span and returns the text. A text containing "<" and "&" comes back with identical characters. For the description, a test should check that searching "简介" leaves the prefix unmarked, and that a null detail still produces "简介：null".

@@ -2,16 +2,20 @@
  * Binds a list of shared FileBean entries to item_share rows, each showing the name, description
  * and download count, with a download button and a delete button. The list comes from the
  * constructor and can be swapped later through setData, which also sets a search term that is
- * highlighted in red in every name. A download goes through ShareUtils and is reported by toast,
+ * highlighted in red in every name and description, ignoring case. A download goes through
+ * ShareUtils and is reported by toast,
  * sometimes after an ad. A delete asks for confirmation, calls HttpUtilXYPro, and on success drops
  * the entry from the held list and redraws all rows.
  */
 package com.seldato.fvideopro.LiveShare.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 
 public class LiveShareAdapter extends RecyclerView.Adapter {
     private final static String TAG = "LiveShareAdapter";
+    // Colour of the search term inside names and descriptions.
+    private final static int HIGHLIGHT_COLOR = Color.RED;
     private Context mContext;
     private List<FileBean> mList;
     boolean mShowDel;
@@ -69,15 +75,9 @@
         if (name.endsWith("." + ADSDK.fileEnd)) {
             name = name.substring(0, name.length() - ADSDK.fileEnd.length() - 1);
         }
-        if (TextUtils.isEmpty(mSearchName)) {
-            myHolder.name.setText(name);
-        } else {
-            // Every occurrence of the search term is wrapped in a red font tag and the result is
-            // rendered as HTML; String.replace matches case-sensitively.
-            name = name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>");
-            myHolder.name.setText(Html.fromHtml(name));
-
-        }
+        // Every occurrence of the search term is coloured, whatever its case; the name itself is
+        // shown exactly as stored and never parsed as markup, with or without a search term.
+        myHolder.name.setText(highlight(name, mSearchName));
         String file_id = fileBean.getFile_id();
         // The delete button appears only when the entry's device id equals this device's IMEI and
         // the adapter was built with showDel true; each branch sets visibility explicitly because
@@ -91,7 +91,11 @@
         } else {
             myHolder.delBt.setVisibility(View.GONE);
         }
-        myHolder.detail.setText("简介：" + fileBean.getFile_detail());
+        // Only the description is searched, so a term that happens to match the fixed prefix
+        // leaves the prefix unmarked; String.valueOf keeps a missing description shown as before.
+        SpannableStringBuilder detail = new SpannableStringBuilder("简介：");
+        detail.append(highlight(String.valueOf(fileBean.getFile_detail()), mSearchName));
+        myHolder.detail.setText(detail);
         myHolder.downText.setText(fileBean.getFile_down_num() + "下载");
         myHolder.downBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,8 +200,9 @@
     }
 
     /**
-     * Replaces the list reference and the search term together and redraws all rows; an empty or
-     * null search term turns highlighting off.
+     * Replaces the list reference and the search term together and redraws all rows; the term is
+     * marked in both names and descriptions, and an empty or null search term turns highlighting
+     * off.
      */
     public void setData(List<FileBean> beanList, String searchName) {
         mList = beanList;
@@ -206,6 +211,36 @@
     }
 
     /**
+     * Returns text with every occurrence of keyword coloured HIGHLIGHT_COLOR, matched without
+     * regard to case. Matches do not overlap: after a hit the search resumes behind it, so "aa" in
+     * "aaa" marks only the first two characters. An empty or null keyword, or one that never
+     * occurs, returns the text itself, and the text is never interpreted as markup.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            // regionMatches compares character by character, so offsets stay those of text even
+            // for letters whose lower-case form has a different length.
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
      * Falls back to the default type, so every row uses the same layout and holder class.
      */
     @Override
